The TTN report table always lists its rows in whatever order the report data happens to build them. On a long waybill there is no way to bring the most expensive lines to the top, group products alphabetically, or order them by quantity, so checking the document against the goods is slow. The report should let the caller choose one of its five columns and a direction to order the rows by. It should be possible to request this through the same bundle the report already receives, and the order should survive a refresh. When no order is requested, rows must appear exactly as they do today.

Today the view is a thin adapter over a TtnReportData object. getRowCount returns _data.getItemCount(), and getField(row, index) fetches _data.getItem(row) and formats one of five properties: name, amount, unit, cost or sum. The row number the table asks for is passed straight to the data object, so the display order is simply the data object's internal list order. Nothing in the view can change that. Each call to loadData replaces _data wholesale, so any ordering would also have to be reapplied after every rebuild.

The need is a sort by any displayable column, in either direction. The data object is shared with other code: getReportDataObj hands it out, and callers probably iterate it directly. So I do not want to reorder the data itself. I would also rather not depend on any mutating API it may or may not have. A permutation kept in the view is the least intrusive approach. A list of row indexes maps a display row to a data row, getField reads through it, and the data object stays in its own order for everyone else.

The five columns are already defined by the switch in getField, and DISPLAYABLE_FIELD_COUNT documents that they are 0 to 4. I reuse those same indexes as sort keys, so a caller that knows which column header was tapped can pass that index unchanged. Any value outside 0 to DISPLAYABLE_FIELD_COUNT - 1 is normalized to a private NO_SORT marker of -1. This mirrors how getFieldHeader and getField treat an out-of-range index, as "nothing special", rather than throwing.

There are two ways to request an order. The first is a public setSortOrder(column, ascending), which applies immediately by rebuilding the permutation over the current data. The second is a pair of bundle keys, KEY_SORT_COLUMN and KEY_SORT_ASCENDING, read in loadData next to the price-list key. The report is constructed from a bundle and refreshed with update(Bundle), so a screen that builds that bundle can carry the sort along with the filter. I read both keys with the current field value as the default. A bundle that does not mention sorting keeps whatever order was last chosen, and a refresh after a price-list change does not silently reset the user's ordering. In the constructor the fields start at NO_SORT and ascending, so a bundle without the keys yields today's order.

The keys live on the view as public constants rather than next to KEY_PRICELIST in the filter class, because the filter class is out of scope here. The string values are new and do not collide with any stored or server-side setting; they only travel in an in-process bundle.

Comparing items depends on the column. Name and unit are strings. Amount, cost and sum are passed to ToString.amount and are therefore numeric, so Double.compare works on them through widening or unboxing; it also orders NaN consistently. For text I use String.CASE_INSENSITIVE_ORDER, because plain compareTo would put every lower-case name after every capitalized one. That is not what someone scanning a product list expects. Names could be null if a product has no name recorded, so the text comparison places nulls first instead of throwing inside the sort.

The sort is done with Collections.sort over a List<Integer> of indexes, using an anonymous Comparator. The file's style is pre-lambda Android Java, so no lambdas and no diamond operator. The comparator captures the data object, column and direction into final locals so it does not depend on fields that could change later. Collections.sort is stable, but I still break ties by original index explicitly. When the direction is descending, I negate only the column comparison, not the tie-break. Equal values therefore keep their data order in both directions, which keeps the display predictable when, say, several lines share the same unit.

Let me check this with an example. Suppose the data holds three items in this order: "Sugar" with sum 120, "Flour" with sum 300 and "apples" with sum 45. With no sort requested, display row 0 is Sugar, row 1 Flour and row 2 apples, exactly as now, because the permutation is 0, 1, 2. With column 4 descending the permutation becomes 1, 0, 2, so the table reads Flour 300, Sugar 120, apples 45. With column 0 ascending it becomes 2, 1, 0, giving apples, Flour, Sugar. A case-sensitive comparison would have produced Flour, Sugar, apples.

getRowCount keeps returning _data.getItemCount(), and the permutation always has exactly that many entries because it is built from the same count. getField now calls _data.getItem(_rowOrder.get(row)). A row outside 0 to getRowCount() - 1 still fails with an IndexOutOfBoundsException, now from the index list instead of the data list, so callers see the same kind of failure. I update the comment there, since its explanation of where the bound comes from would otherwise be wrong.

The permutation must be rebuilt whenever _data is replaced, otherwise it could point past the end of a shorter list. loadData is the only place that assigns _data, so rebuilding right after the new TtnReportData is created covers both the constructor and update. I extend the comment about replaced data to say the order is rebuilt too. setSortOrder rebuilds as well. setProductTreeList does not touch _data, so the permutation stays consistent with it. Rows only change on the next update, as the class comment already describes.

Everything else stays as it is. getReportStatus and getTotalSumm work on totals, which do not depend on order. getReportDataObj keeps returning the unsorted data object, and getCurrentPriceList is untouched, so the document-building code that reads the price list and total sum gets the same values. getFieldHeader is also unchanged; showing a sort indicator in the header text would change strings that may be printed, and that is not asked for. The class comment at the top gains a sentence explaining that display rows go through a sort order that loadData rebuilds.

The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. No new dependency is introduced.

A test should pin down the following. With a bundle lacking the sort keys, getField(i, 0) returns names in data order for every i. With column 4 descending, the first row has the largest sum. With column 0 ascending, mixed-case names come out case-insensitively ordered and a null name comes first. Ties keep data order in both directions. An out-of-range column such as 7 or -3 leaves the data order, and getSortColumn reports -1. After update with a bundle that omits the sort keys, the previously chosen order still applies to the rebuilt data. After update with a bundle that does include them, the new choice replaces the old one.

@@ -4,14 +4,18 @@
  * from it and the product list last given to setProductTreeList. loadData reads _productList at
  * the moment it runs, and the field is still null inside the constructor. So the first data set
  * has no rows, and setProductTreeList must be called before update for rows to appear. Row and
- * field getters read from the current data object, and getReportStatus adds two database totals to
- * the data's own totals.
+ * field getters read from the current data object through a row order that loadData rebuilds for
+ * every new data object, so rows can be shown sorted by one of the five columns while the data
+ * object keeps its own order. getReportStatus adds two database totals to the data's own totals.
  */
 package ru.pelraro.android.optimum.core.reports.ttn;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.ToString;
@@ -39,6 +43,23 @@
 	private List<ProductTreeItem> _productList;
 	private PriceList _priceList;
 	
+	/**
+	 * Bundle key for the column the rows are ordered by, 0 to 4 as in getField. A missing key keeps
+	 * the current order, and any other value leaves the rows in the order of the data object.
+	 */
+	public static final String KEY_SORT_COLUMN = "ttn_sort_column";
+	
+	/**
+	 * Bundle key for the sort direction. A missing key keeps the current direction.
+	 */
+	public static final String KEY_SORT_ASCENDING = "ttn_sort_ascending";
+	
+	private static final int NO_SORT = -1;
+	
+	private int _sortColumn = NO_SORT;
+	private boolean _sortAscending = true;
+	private List<Integer> _rowOrder;
+	
 	public TtnReportView(Context context, Bundle extras) {
 		_context = context;
 		loadData(extras);
@@ -80,8 +101,9 @@
 
 	@Override
 	public String getField(int row, int index) {
-		// The row must lie in 0 to getRowCount()-1, since the item comes from ArrayList.get.
-		TtnReportItem item = _data.getItem(row);
+		// The row must lie in 0 to getRowCount()-1, since it is mapped through the row order list
+		// before the item is fetched from the data object.
+		TtnReportItem item = _data.getItem(_rowOrder.get(row));
 		String s = "";
 		
 		switch (index) {
@@ -165,6 +187,83 @@
 		return _data.getSummVanCost();
 	}
 	
+	/**
+	 * Orders the rows by one of the columns 0 to 4. Any other column shows the rows in the order
+	 * of the data object. Equal values keep their data order in both directions.
+	 */
+	public void setSortOrder(int column, boolean ascending) {
+		_sortColumn = normalizeSortColumn(column);
+		_sortAscending = ascending;
+		rebuildRowOrder();
+	}
+	
+	public int getSortColumn() {
+		return _sortColumn;
+	}
+	
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
+	
+	private static int normalizeSortColumn(int column) {
+		return (column >= 0 && column < DISPLAYABLE_FIELD_COUNT) ? column : NO_SORT;
+	}
+	
+	private void rebuildRowOrder() {
+		int count = _data.getItemCount();
+		List<Integer> order = new ArrayList<Integer>(count);
+		
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		
+		if (_sortColumn != NO_SORT) {
+			final TtnReportData data = _data;
+			final int column = _sortColumn;
+			final boolean ascending = _sortAscending;
+			
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					int result = compareItems(data.getItem(lhs), data.getItem(rhs), column);
+					if (!ascending) {
+						result = -result;
+					}
+					return (result != 0) ? result : lhs.compareTo(rhs);
+				}
+			});
+		}
+		
+		_rowOrder = order;
+	}
+	
+	private static int compareItems(TtnReportItem a, TtnReportItem b, int column) {
+		switch (column) {
+		case 0: // name
+			return compareText(a.name, b.name);
+		case 1: // amount
+			return Double.compare(a.amount, b.amount);
+		case 2: // unit
+			return compareText(a.unit, b.unit);
+		case 3: // cost
+			return Double.compare(a.cost, b.cost);
+		case 4: // sum
+			return Double.compare(a.sum, b.sum);
+		default:
+			return 0;
+		}
+	}
+	
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+	}
+	
 	private void loadData(Bundle extras) {
 		
 		// A missing key gives -1, which is passed to Products.getPriceList as it stands. Rows are
@@ -173,9 +272,14 @@
 		
 		_priceList = Products.getPriceList(priceListId);
 		
+		// Missing sort keys keep the current sort column and direction.
+		_sortColumn = normalizeSortColumn(extras.getInt(KEY_SORT_COLUMN, _sortColumn));
+		_sortAscending = extras.getBoolean(KEY_SORT_ASCENDING, _sortAscending);
+		
 		// Each call replaces the data object, so earlier TtnReportItem references no longer
-		// reflect the view.
-		_data = new TtnReportData(_priceList, _productList);		
+		// reflect the view. The row order is rebuilt for the new data with the current sort.
+		_data = new TtnReportData(_priceList, _productList);
+		rebuildRowOrder();
 	}
 
 	@Override
